The device-list tests only check the very first snapshot pushed to a camera that has no logo yet. Nothing shows what happens when a newer snapshot arrives later, so the app could keep a stale file or a stale logo in the row and the tests would still pass. A case is wanted that pins down that a later snapshot replaces the earlier one, both in the stored file and in the row.

Today the snapshot test starts from a freshly added camera whose logo is null, builds one black 320 by 240 JPEG in memory, and pushes it through `Callback_OnP2PDeviceSnapshotImage`. It then checks that the file at the camera's image path holds exactly those bytes and that the row's logo is the very bitmap the camera holds. That covers the transition from no logo to a logo. It never covers the transition from one logo to another, which is what happens for the rest of a camera's life. A handler that only writes the file when it does not exist yet, or only sets the logo when `GetCameraLogo()` is null, would pass the current test and still leave the row stuck on the first picture.

I want a second test, next to the first, that pushes two different snapshots for the same handle and checks the state after each. After the first push the logo must not be null. After the second push the file must hold the second byte array and not the first. The camera's logo must be a different bitmap object from the one held after the first push. The row's `imgRecLogo` must show exactly that new bitmap, checked with `assertSame` as the existing test does.

To get two distinguishable payloads, I encode images of different sizes: 320 by 240 and 640 by 480. Two black images of the same size would probably encode to identical bytes, and then `assertArrayEquals` could not tell which one reached the file. The encoding would now appear twice, so I pull it into a small static `jpeg(w, h)` helper beside `image` and `pirOnDevice`. I leave the existing snapshot test as it is rather than rewiring it, so none of its checks change. I deliberately do not assert bitmap widths. The app may scale the logo, and the Robolectric bitmap decoding may not keep the source dimensions, so comparing object identity is the sturdier signal that the logo was replaced.

As an example, under the present lines, a handler that ignores a snapshot once a logo exists leaves the file with the 320 by 240 bytes after the second push, and no test notices. Under the new test, `assertArrayEquals(second, ...)` fails in that case, and `assertNotSame(firstLogo, ...)` fails if the logo object is kept. With a correct handler, the file equals the 640 by 480 bytes and the row's drawable wraps the new bitmap.

The test reuses the same device setup as the existing one, "PL2C00002" with "admin" and channel 0, and idles 50 ms after each push, as the current test does. `tearDown` already calls `AppHost.cleanUp()`, so the leftover image file and device state probably do not leak into other tests. No new imports are needed, because `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `Files` and `Paths` are already imported.

@@ -55,6 +55,13 @@
         // Reads the alarm config straight from the library for handle h, which shows what reached
         // the device whatever the row draws.
         return nvcP2PComm.readP2PDevAlarmConfigData(h, new P2PDataAlarmConfig()).isPIRAlarmEnabled();
+    }
+
+    static byte[] jpeg(int w, int h) throws IOException {
+        // A black w by h RGB image, encoded as JPEG in memory, gives real image bytes to push.
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg.toByteArray();
     }
 
     @Test
@@ -124,4 +131,31 @@
         // The row must show the very bitmap object held as the camera's logo.
         assertSame(cam.GetCameraLogo(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void laterSnapshotReplacesTheEarlierLogo() throws IOException {
+        AppHost.prepare("PL2C00002/admin/0");
+        AppHost.startMain();
+        P2PCam cam = AppHost.addDevice("Porch", "PL2C00002", "admin", 0);
+        int h = cam.getCameraP2PHandle();
+        // Different sizes give different JPEG bytes, so the file shows which snapshot it holds.
+        byte[] first = jpeg(320, 240);
+        byte[] second = jpeg(640, 480);
+
+        P2PCommCallback.GetInstance().Callback_OnP2PDeviceSnapshotImage(h, 0, first);
+        AppHost.idle(50);
+        Object firstLogo = cam.GetCameraLogo();
+        assertNotNull(firstLogo);
+
+        // A newer snapshot must overwrite the stored file and replace the logo, not be ignored
+        // because a logo already exists.
+        P2PCommCallback.GetInstance().Callback_OnP2PDeviceSnapshotImage(h, 0, second);
+        AppHost.idle(50);
+        String fl = new SDCardTool(RuntimeEnvironment.getApplication()).GetCameraImageFilePath("PL2C00002");
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(fl)));
+        assertNotNull(cam.GetCameraLogo());
+        assertNotSame(firstLogo, cam.GetCameraLogo());
+        ImageView logo = row(0).findViewById(R.id.imgRecLogo);
+        assertSame(cam.GetCameraLogo(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+    }
 }
